The china hat is drawn only as a filled, translucent rainbow cone, so at low opacity or against bright sky it is hard to tell where the brim ends and the shape reads as a smear. The red `lineColor` is set up in the render code but never used, which suggests an outline was intended and never finished. The hat should get a crisp outline: a ring around the brim plus a few ribs running from the tip down to the brim. These should follow the same darkness setting as the fill and leave the GL state clean afterwards.

Today `china` builds a cone out of 360 triangles. Each one runs from an apex at `(0, height, 0)` to two neighbouring points on a circle of `radius` at y = 0. Every triangle gets a hue from the HSB wheel, shifted by `timeOffset`, then scaled by `darkness`, with `opacity` as alpha. Blending is on and culling is off. Nothing else is drawn. A `Color lineColor = new Color(255, 0, 0)` is declared next to the timing values but is never read again. That is the clearest sign of a missing piece: an edge colour exists and no edge is ever rendered.

The visual weakness follows from that. With a translucent fill and no edge, the silhouette depends entirely on contrast between the rainbow and whatever is behind it. If a user turns `Settings.proz` down to get a subtle hat, the brim nearly disappears. A thin opaque line around the rim and a few ribs from the tip give the shape a readable outline at any opacity. That is the job `lineColor` was clearly meant for.

The fill loop also works out the rim positions inline. For every segment it computes `theta1` and `theta2`, then `cos` and `sin` for both, so each rim point is evaluated twice. The outline needs those same rim points again. Instead of a third set of trig calls, I will compute the rim once into two arrays, `ringX` and `ringZ`, with `segments + 1` entries (index 0 through 360). The fill loop then reads `ringX[i]`/`ringZ[i]` as `x1`/`z1` and `ringX[i + 1]`/`ringZ[i + 1]` as `x2`/`z2`. I keep the local names `x1`, `z1`, `x2`, `z2` so the vertex calls and the trailing `glNormal3d` inside the loop stay as they are. The stored values are the same doubles as before. Entry i uses `2 * Math.PI * i / segments` for every i, exactly as `theta1` and `theta2` did, so the cone geometry does not move even in the last bit. `int segments = 360;` has to move up ahead of `glBegin` so the arrays can be sized from it.

For the rim I use `GL_LINE_LOOP` over indices 0 to `segments - 1`. The loop closes itself, so index 360, which lands on the same spot as index 0, is not sent a second time. The ribs are a `GL_LINES` batch. Each rib goes from the apex to `ringX[index]`/`ringZ[index]` with `index = s * segments / spokes`. I considered drawing ribs by stepping through the fill loop and emitting lines inside the triangle batch. That is not possible, because a `glBegin` block cannot switch primitive type. Separate small batches after the fill's `glEnd` are the straightforward way. Drawing the lines after the fill also puts them on top of it in draw order, which is what an outline wants.

Colour follows the fill's convention. The fill multiplies each channel by `darkness / 255.0`, so the outline does the same with `lineColor.getRed()`, `getGreen()` and `getBlue()`. That way the darkness slider dims the whole hat, not just the inside. Alpha comes from `lineColor.getAlpha() / 255.0F`, which is 1.0 for the three-argument constructor. I keep the outline opaque on purpose, independent of `opacity`, because an edge that fades out with the fill would defeat the point. `lineColor` itself stays red, and no new setting is introduced. That keeps the change to this file and does not touch whatever `Settings` stores.

Line quality needs a little GL state. I enable `GL_LINE_SMOOTH` with a `GL_NICEST` hint next to the existing blend and cull setup, and set `glLineWidth` from a local `lineWidth` of 2.0 right before the outline. Blending is already enabled with `SRC_ALPHA, ONE_MINUS_SRC_ALPHA`, which is what smooth lines need to antialias. The rib count is a local `spokes = 8`, declared beside `lineColor` so the look is tuned in one place.

Every bit of state I turn on has to be turned off again. Next to the existing `glEnable(GL_CULL_FACE)` restore, I disable `GL_LINE_SMOOTH` and reset the line width to 1.0. I also set the colour back to opaque white. Before this change the last thing left in the current colour was the final segment's rainbow tint. After it, the last colour would be the outline red, and later untextured drawing elsewhere in the client would probably pick that up. Resetting to white avoids leaking my new colour into the next draw call.

Two examples with hypothetical settings. Take radius 0.5, height 0.3 and darkness 1.0. Under the present lines the output is 360 translucent triangles and nothing else, and `lineColor` has no effect. Under the new lines the same 360 triangles appear with identical vertices. After them comes a 360-point red loop at full alpha, with colour (1.0, 0.0, 0.0, 1.0). Then eight ribs from (0, 0.3, 0) to rim indices 0, 45, 90, 135, 180, 225, 270 and 315. Rib 0 ends at (0.5, 0, 0). Rib 2 ends at `ringX[90]` ≈ 3e-17 and `ringZ[90]` = 0.5, which is straight along z. Now take darkness 0.5 with the same geometry. The fill channels are halved as before, and the outline becomes (0.5, 0.0, 0.0, 1.0). It stays dark red rather than bright, and stays fully opaque.

The edge cases are few. The rib index formula uses integer arithmetic, and `s * segments / spokes` stays below `segments` for every `s < spokes`, so it never reaches past index 359. The ring array has one spare slot anyway. If someone later changes `segments` to a value not divisible by `spokes`, the ribs are merely spaced unevenly, not out of bounds. A radius of zero collapses the loop to a point and the ribs to a vertical stub, which is harmless. The early return when the player or world is null still happens before any GL state is touched, so the new state changes are always paired with their restores.

A check worth writing, if rendering were testable here, would record the GL calls. It would confirm that the triangle vertices are unchanged, that exactly one line loop of `segments` vertices and `2 * spokes` line vertices follow, and that `GL_LINE_SMOOTH`, line width and colour end the method as off, 1.0 and white. The rim values should be pinned too: the cosine at index 0 and the sine at index 90 should equal the radius.

Callers are unaffected. `china`, `getModule`, `getBind` and the overlay hook keep their signatures, and the only visible difference is the new outline around the hat.

@@ -32,6 +32,8 @@
             int speed = 2500;
             double timeOffset = (double) (time % speed) / speed;
             Color lineColor = new Color(255, 0, 0);
+            float lineWidth = 2.0F;
+            int spokes = 8;
 
             if (playerSP == null || world == null) {
                 return;
@@ -48,19 +50,27 @@
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             GL11.glDisable(GL11.GL_CULL_FACE);
+            GL11.glEnable(GL11.GL_LINE_SMOOTH);
+            GL11.glHint(GL11.GL_LINE_SMOOTH_HINT, GL11.GL_NICEST);
 
             GL11.glTranslated(x, y, z);
 
+            int segments = 360;
+            double[] ringX = new double[segments + 1];
+            double[] ringZ = new double[segments + 1];
+            for (int i = 0; i <= segments; i++) {
+                double theta = 2 * Math.PI * i / segments;
+                ringX[i] = Math.cos(theta) * radius;
+                ringZ[i] = Math.sin(theta) * radius;
+            }
+
             GL11.glBegin(GL11.GL_TRIANGLES);
 
-            int segments = 360;
             for (int i = 0; i < segments; i++) {
-                double theta1 = 2 * Math.PI * i / segments;
-                double theta2 = 2 * Math.PI * (i + 1) / segments;
-                double x1 = Math.cos(theta1) * radius;
-                double z1 = Math.sin(theta1) * radius;
-                double x2 = Math.cos(theta2) * radius;
-                double z2 = Math.sin(theta2) * radius;
+                double x1 = ringX[i];
+                double z1 = ringZ[i];
+                double x2 = ringX[i + 1];
+                double z2 = ringZ[i + 1];
 
                 float hue = (float) (timeOffset + (double) i / segments) % 1.0F;
                 int color = Color.HSBtoRGB(hue, 1.0F, 1.0F);
@@ -79,8 +89,33 @@
 
             GL11.glEnd();
 
+            float lineR = (float) (lineColor.getRed() * darkness / 255.0);
+            float lineG = (float) (lineColor.getGreen() * darkness / 255.0);
+            float lineB = (float) (lineColor.getBlue() * darkness / 255.0);
+            float lineA = lineColor.getAlpha() / 255.0F;
+
+            GL11.glLineWidth(lineWidth);
+            GL11.glColor4f(lineR, lineG, lineB, lineA);
+
+            GL11.glBegin(GL11.GL_LINE_LOOP);
+            for (int i = 0; i < segments; i++) {
+                GL11.glVertex3d(ringX[i], 0, ringZ[i]);
+            }
+            GL11.glEnd();
+
+            GL11.glBegin(GL11.GL_LINES);
+            for (int s = 0; s < spokes; s++) {
+                int index = s * segments / spokes;
+                GL11.glVertex3d(0, height, 0);
+                GL11.glVertex3d(ringX[index], 0, ringZ[index]);
+            }
+            GL11.glEnd();
+
             GL11.glDisable(GL11.GL_BLEND);
             GL11.glEnable(GL11.GL_CULL_FACE);
+            GL11.glDisable(GL11.GL_LINE_SMOOTH);
+            GL11.glLineWidth(1.0F);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             GlStateManager.enableLighting();
             GlStateManager.enableTexture2D();
 
